The account pager's tabs are fixed once its adapter is created, so offering a different set of actions means rebuilding the whole pager. Let a screen replace the tabs on a live adapter, with each tab identified by its action so that tabs present in both sets keep their content.

The adapter takes its tabs from `actions`, a final field, and `createFragment` looks up the fragment for whichever action sits at a position. Nothing offers a way to swap that list on a live adapter. `AccountMenuFragment` constructs the adapter, so a change in the available actions would probably force it to construct another one and attach it again. The lookup is already by action, which makes a replaceable list a small step.

Reassigning the list and notifying is not enough by itself. `FragmentStateAdapter` uses the position as the item id by default and keeps live fragments under that id. Going from [DETAILS, TRANSACTIONS] to [DETAILS, CONTRIBUTIONS, TRANSACTIONS], id 1 would mean transactions before and contributions after, so the pager could keep showing the transactions fragment under the contributions tab. With ids taken from the action's index among the keys of `fragments`, TRANSACTIONS has the same id at position 1 and later at position 2, and CONTRIBUTIONS has its own. I prefer that index to `ordinal()` because it relies only on the map the adapter already holds.

`containsItem` has to change along with `getItemId`, since the default only checks that an id lies between zero and the item count. An action's id can exceed the number of tabs, and the pager would then treat a shown tab as gone. Scanning the current actions gives the right answer, and the list is short. An action missing from the map gets id -1, but `createFragment` already yields null for it, so such a list is no more usable than before.

The field loses `final`, though reading it works as it did. Item ids stop being positions even for an adapter whose tabs never change, so any caller that equates the two needs checking. The selected page after a swap is left to the caller. A test should pin that TRANSACTIONS keeps its id across the two lists above, and that after switching to [DETAILS] alone `containsItem` is false for that id and true for the DETAILS one.

@@ -16,6 +16,7 @@
 import com.zenrador.fismobile.fragment.transactions.TransactionsFragment;
 import com.zenrador.fismobile.model.account.Account;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountTabsAdapter extends FragmentStateAdapter {
-  public final List<AccountAction> actions;
+  /** The tabs shown now, in order. Use updateActions to replace them. */
+  public List<AccountAction> actions;
 
   public final LinkedHashMap<AccountAction, Fragment> fragments;
   public AccountTabsAdapter(FragmentManager fragmentmanager, Lifecycle lifecycle, Account account, List<? extends AccountAction> list){
@@ -72,4 +74,25 @@
     // a position is requested.
     return this.fragments.get(this.actions.get(position));
   }
+
+  /** Replaces the tabs. Actions in both the old and new list keep their fragment. */
+  public void updateActions(List<? extends AccountAction> list) {
+    Intrinsics.checkNotNullParameter(list, "actions");
+    this.actions = (List<AccountAction>) list;
+    notifyDataSetChanged();
+  }
+
+  // Ids follow the action, not the position, so a tab that moves is still the same tab.
+  @Override
+  public long getItemId(int position) {
+    return new ArrayList<>(this.fragments.keySet()).indexOf(this.actions.get(position));
+  }
+
+  @Override
+  public boolean containsItem(long itemId) {
+    for (int i = 0; i < this.actions.size(); i++) {
+      if (getItemId(i) == itemId) return true;
+    }
+    return false;
+  }
 }
